The bit writer keeps a count of the bytes it emits, but nothing can read it, and the count lags behind while bits are still buffered. Code holding the writer therefore cannot tell how well a scan compresses. Make the size of a scan available at any point: the number of coded bits passed in, without padding or stuffing; the number of zero bits stuffed after 0xFF bytes so far; and the exact byte length the data has if it is flushed right then. Asking must not change the stream, and the encoded output must stay identical.

The writer already does half of the bookkeeping. bytesWritten is set to 0 in the constructor and goes up by one for every byte that emitBytes hands over, yet it is a private field with no way to read it. Whoever holds a BitWriter can push bits into it and flush it, but cannot ask what the scan costs.

Opening up bytesWritten alone gives a misleading answer. The writer buffers bits, so during a scan the count is behind by whatever still waits in bitBuffer. It also says nothing about why the data has the size it has: a byte that follows 0xFF holds only 7 bits, and flushBits pads the tail with zeros. Neither of those is coded data, and both are mixed into a plain byte count.

So I want three figures. getBitsWritten returns the coded bits, which is the number to divide by a sample count to get a rate. getStuffedBits returns the overhead of marker avoidance in the bytes emitted so far. getEncodedLength returns the length in bytes that the data has if it is flushed at that moment. After a flush they fit together: eight times the length equals coded bits plus stuffed bits plus padding, and the padding is never more than seven bits.

The coded bit count has one trap. flushBits sends its padding through writeBits, the same method the encoder uses, so a simple counter in writeBits would include the padding. I could subtract the padding afterwards, but then the field is briefly wrong and the correction sits far from its cause. Splitting the method is cleaner: a private appendBits does the buffer work, the public writeBits calls it and then counts, and flushBits goes straight to appendBits. The signature and the range check that callers rely on stay, and the check still runs before the counter moves.

For the length I consider calling flushBits and reading the counter, and reject it at once, because a flush pads to a byte boundary and so changes the stream if more bits follow. Rounding the coded bits up to whole bytes does not work either, since it misses the stuffed bits. The reliable way is to walk a local copy of the pending state: take 8 bits, or 7 after a 0xFF byte, count a byte, and repeat until nothing is pending. Only locals change, so the query can be made between any two writes.

The loop condition needs care. Stopping when free reaches 32 is not enough, because flushBits treats a trailing 0xFF specially: with freeBits at 32 and lastWasFF set, it pads (32 - 1) % 8, which is 7 bits, and a further zero byte goes out. The loop therefore also continues while afterFF is true. It always ends, because a byte built from 7 bits is at most 127 and clears that condition.

Take a fresh writer and writeBits(0xFF, 8). Today freeBits drops to 24, bytesWritten is still 0, and the final length of 2 only exists in a private field after the flush. With the new methods, getEncodedLength takes 0xFF as the first byte, sees afterFF, takes one more byte of zeros, and returns 2 before anything is emitted. getBitsWritten returns 8. After flushBits the length is still 2, the coded bits are still 8, and getStuffedBits returns 1; with 7 bits of padding that makes 16.

A second case without stuffing is writeBits(5, 3) on a fresh writer. The pending byte is 0xA0, so getEncodedLength returns 1 while bytesWritten is 0. During the flush, the first emitBytes call moves freeBits from 29 to 37, and then 37 % 8 gives 5 bits of padding, which brings it back to 32 as the closing assertion demands. getBitsWritten stays at 3, where a counter placed naively in writeBits would climb to 8.

The stuffed bit has to be counted in emitBytes before lastWasFF is overwritten, because at that point the flag still describes the byte before the one just emitted. Counting after the assignment would record 0xFF bytes instead of the bytes that follow them, and the two differ while a 0xFF byte is the last one out. That figure covers emitted bytes only, so it lags during a scan, and its documentation says it is final after the flush. I prefer that to a second simulated value, since the length is the figure someone needs early.

bitsWritten is a long, because a bit total passes the int range eight times sooner than a byte total does. The byte counter stays an int, and the length follows it. All counts start when the writer is constructed. SegmentBase constructs a BitWriter around its output, probably one for each scan, so I see no need for a reset; that still has to be checked before anyone reads the figures as strictly per scan.

For existing callers nothing changes. ItemCollection3 casts its sink to BitWriter and calls writeBits and writeOnes, and some of its long codes are split into a 31-bit zero write and a remainder. Both parts are coded data and both are counted, which is what a rate figure should contain. The cost per write is one extra call and one addition, which is small beside the buffer work. The new methods belong on BitWriter and not on BlockSink, as they only make sense for a sink that produces bits.

Tests should compare getEncodedLength just before flushBits with the number of bytes the output really receives, over many bit sequences, including long runs of ones that trigger repeated stuffing and sequences that end exactly on a 0xFF byte. They should also pin that querying between writes leaves the output bytes identical, that padding never enters getBitsWritten, that bits sent through writeOnes are counted, and that an untouched writer reports zero for all three figures.

@@ -20,6 +20,16 @@
     private int bytesWritten;
 
     /**
+     * Coded bits passed to writeBits, without the padding of flushBits and without stuffed bits.
+     */
+    private long bitsWritten;
+
+    /**
+     * Zero bits inserted after 0xFF bytes in the bytes emitted so far.
+     */
+    private int stuffedBits;
+
+    /**
      Initializes a new instance of the {@link BitWriter} class.
 
      @param writer Output stream writer.
@@ -30,6 +40,8 @@
         bitBuffer = 0;
         lastWasFF = false;
         bytesWritten = 0;
+        bitsWritten = 0;
+        stuffedBits = 0;
     }
 
     /**
@@ -77,17 +89,64 @@
         emitBytes();
 
         // Pads with zero bits to the byte boundary; after a 0xFF byte the next byte holds only 7
-        // bits.
+        // bits. Padding is not coded data, so it is kept out of bitsWritten.
         if (lastWasFF) {
-            writeBits(0, (freeBits - 1) % 8);
+            appendBits(0, (freeBits - 1) % 8);
         }
         else {
-            writeBits(0, freeBits % 8);
+            appendBits(0, freeBits % 8);
         }
 
         emitBytes();
 
         Diagnostics.assertWithMessage(freeBits == 32, "The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
+    }
+
+    /**
+     Gets the number of coded bits written since this writer was created.
+     Padding added by {@link #flushBits} and stuffed bits are not included.
+
+     @return Number of coded bits.
+     */
+    public final long getBitsWritten() {
+        return bitsWritten;
+    }
+
+    /**
+     Gets the number of zero bits stuffed after 0xFF bytes.
+     Only emitted bytes are covered, so the value is final after {@link #flushBits}.
+
+     @return Number of stuffed bits.
+     */
+    public final int getStuffedBits() {
+        return stuffedBits;
+    }
+
+    /**
+     Gets the number of bytes the encoded data takes up if it is flushed at this point.
+     Pending bits are included; the stream itself is not changed.
+
+     @return Length of the encoded data in bytes.
+     */
+    public final int getEncodedLength() {
+        int length = bytesWritten;
+        long pending = bitBuffer;
+        int free = freeBits;
+        boolean afterFF = lastWasFF;
+
+        // As in flushBits, a trailing 0xFF byte is followed by one more byte even when no bits
+        // are pending.
+        while (free < 32 || afterFF) {
+            int taken = afterFF ? 7 : 8;
+            long nextByte = pending >> (32 - taken);
+
+            pending = (pending << taken) & 0xFFFFFFFFL;
+            free += taken;
+            afterFF = nextByte == 0xFF;
+            length++;
+        }
+
+        return length;
     }
 
     /**
@@ -107,6 +166,17 @@
      @param numBits Number of bits to write.
      */
     public final void writeBits(int bits, int numBits) {
+        appendBits(bits, numBits);
+        bitsWritten += numBits;
+    }
+
+    /**
+     Puts N bits into the bit buffer without counting them as coded data.
+
+     @param bits Value to write.
+     @param numBits Number of bits to write.
+     */
+    private void appendBits(int bits, int numBits) {
         Diagnostics.assertWithMessage(numBits < 32 && numBits >= 0, "The number of bits must be in range [0, 32).");
 
         int lengthMask = (1 << numBits) - 1;
@@ -166,6 +236,11 @@
                 freeBits += 8;
             }
 
+            // lastWasFF still describes the byte before this one, so this byte has a stuffed bit.
+            if (lastWasFF) {
+                stuffedBits++;
+            }
+
             lastWasFF = (nextByte & 0xFF) == 255;
             bytesWritten++;
         }
